The fourth pulse output's value volume is wrong for large counters. When the decimal factor is 1 or 2, the raw counter is cut to 32 bits and multiplied there, so a big reading wraps to a negative or plausibly small volume that is still presented as valid. With factor 0 the same counter comes through intact.

The reported volume should be the true product for every supported factor, with the conversion to millilitres and its unit stated once rather than separately per factor. Small readings, the unit, and the handling of unknown factors must stay as they are.

The value volume is built from two RAM fields: OPPWERT, which holds the raw counter, and KOMMAKF, which holds the decimal factor. Factor 0 means the count is already in millilitres, factor 1 means ten millilitres per count, and factor 2 means a hundred. The present code expresses this as a switch with three full branches, each of which sets a value and then looks up the same unit from the same two strings.

The branches do not treat the counter alike. getRawValue takes care to widen the field to a long, and the factor 0 branch hands that result straight to setValue. The other two call intValue() on it and multiply by the int literals 10 and 100. The whole product is therefore formed in 32 bits, and new Long(...) only widens it after any damage has been done.

The thresholds follow directly from the int range. With factor 2, a count of 21474836 gives 2147483600, which still fits, while 21474837 wraps to -2147483596. With factor 1 the last safe count is 214748364. Whether a given meter reaches such counts depends on how wide OPPWERT is, which still has to be checked, but the getter already chooses long, so the arithmetic behind it has no good reason to be narrower.

A negative volume would at least look odd. The worse case is a wrap that lands on a believable number. Take a raw count of 50000000 with factor 2: the true product is 5000000000, and the present expression yields 705032704. That goes to setValue as an ordinary Long, gets the millilitre unit, and the method carries on to set the overwrite flag and return. Nothing tells the reader that the number is wrong.

The smallest remedy would be to replace intValue() with longValue() in two places, and numerically that is enough. I don't want to stop there, because the defect exists precisely because one rule is written three times and two of the copies drifted from the first. Leaving three branches leaves the next adjustment the same chance to miss one. The rule is really a single product, so I want it to appear as a single product.

So I put the multipliers in a small long array, MILLILITRES_PER_COUNT, with the entries 1, 10 and 100 indexed by the decimal factor. Using long entries means the multiplication is done in long even if someone later narrows the other operand. I prefer the table to computing a power of ten, because the table also says exactly which factors are supported, whereas a formula would happily accept a factor of 3 or 7 that the present code treats as an error.

An array brings its own trap: an index outside it raises ArrayIndexOutOfBoundsException. The surrounding contract is that every failure becomes an error string on the parameter, so that exception would not escape, but its text would replace the RAM image message used today. I therefore check both ends of the range first and throw RAMDataException with Messages.EX_RAM_IMAGE_ERROR, just as the default branch does. The lower bound matters as much as the upper one, since a negative factor also reaches that default branch at present.

The order of reads deserves the same attention. Today the factor is examined first, and an unsupported one raises the error before OPPWERT is touched. If both fields were bad, the factor would decide the message. I keep that by resolving the multiplier into a local before asking for the raw value, so a combined failure still reports the same cause.

I leave the reading of KOMMAKF inside getValue and pass the plain int to the calculation. The checked exceptions of that chain are already absorbed there, and the helpers then only need to declare the two exception types that getRawValue already names. The unit lookup stays in getValue for a similar reason, and it still comes after the value is set. Its two strings become constants, so the unit is spelled once, next to the multipliers it belongs with.

getRawValue can return a primitive long now. Its only purpose is to feed the calculation, and the old boxing merely invited the intValue() call that caused the trouble. Since it is private, its type is a purely local matter. What setValue receives does not change in type: it is a Long in all three present branches and it is a Long afterwards. Anything that casts the value probably expects that, so I box explicitly in the same style.

Two examples side by side. A raw count of 37 with factor 1 gives 10 times 37, so 370, under both the present and the new arithmetic, and with factor 2 both give 3700. A raw count of 25000000 with factor 2 gives -1794967296 today, because 2500000000 lies beyond the int range, and gives 2500000000 once the product is formed in long. The unit is the millilitre in every one of these cases.

Long arithmetic has a limit as well, but with a multiplier of 100 it is only reached by counts above roughly 92 quadrillion. A counter field of that width is very unlikely, so I add no separate overflow check; it would be a branch with no realistic input and a new error case that nobody asked for. The factor 0 path multiplies by one, which leaves any long exactly as it was.

The device service creates this context with a no-argument constructor, and I add no constructor, so that creation keeps working. Callers see one difference only: volumes that used to wrap now come out right. If some display or export further along narrows the value to an int again, it would spoil the larger numbers at its own end, and that still has to be checked there.

A test should feed the two fields through a stubbed RAM image and pin the boundary as well as the ordinary case. Useful pairs are 37 with each of the three factors, 21474836 and 21474837 with factor 2, and 214748365 with factor 1, each compared as a Long. Factors 3 and -1 should both give an invalid parameter carrying the RAM image message, and with factor 3 the test can also make OPPWERT fail, to confirm that the factor's error is the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Produces the read-only parameter keyed PULSEOUT_4_VALUE_VOLUME from two fields of the device RAM
  * image: a raw counter and a decimal factor. getValue scales the raw counter by 1, 10 or 100
- * according to the factor and attaches a millilitre unit looked up on the device. Any failure,
+ * according to the factor, in long arithmetic throughout so that a large counter does not wrap,
+ * and attaches a millilitre unit looked up on the device. Any failure,
  * including an unknown factor, is not thrown; it is recorded on the parameter as an error string
  * and the valid flag is cleared. Property and vetoable changes are accepted with no effect, and
  * setValue cannot be used.
@@ -27,6 +28,19 @@
 public class ContextPulseOut4ValueVolume extends AbstractContext implements
 		IContext {
 
+	/** The prefix of the unit in which the volume is given. */
+	private static final String VOLUME_UNIT_PREFIX = "MILLI";
+
+	/** The base unit in which the volume is given. */
+	private static final String VOLUME_UNIT_BASE = "LITER";
+
+	/**
+	 * The millilitres that one raw count stands for, indexed by the decimal
+	 * factor. The entries are long so that every product with a raw value is
+	 * calculated as a long.
+	 */
+	private static final long[] MILLILITRES_PER_COUNT = { 1L, 10L, 100L };
+
 	/**
 	 * Retrieve ram data.
 	 *
@@ -47,19 +61,17 @@
 	/**
 	 * Gets the raw value.
 	 *
-	 * @return the raw value
+	 * @return the raw value, before the decimal factor is applied
 	 * @throws RAMDataException
 	 *             the rAM data exception
 	 * @throws HexStringException
 	 *             the hex string exception
 	 */
-	private Long getRawValue() throws RAMDataException, HexStringException {
-		long value;
+	private long getRawValue() throws RAMDataException, HexStringException {
 		// The OPPWERT field is read through getTypeC(false) and widened to long. A
 		// RAMDataException or HexStringException from the RAM image propagates to getValue, where
 		// its catch block turns it into an invalid parameter.
-		value = this.retrieveRamData().getOPPWERT().getTypeC(false).longValue();
-		return new Long(value);
+		return this.retrieveRamData().getOPPWERT().getTypeC(false).longValue();
 	}
 
 	/**
@@ -69,7 +81,7 @@
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value: the raw counter converted to millilitres.
 	 *
 	 * @return the value
 	 */
@@ -85,39 +97,14 @@
 			this.retrieveParamterValue().setActive(true);
 
 			// the decimal factor scales the raw value to millilitres
-			switch (this.retrieveRamData().getKOMMAKF().getTypeC(false)
-					.intValue()) {
-			case 0:
-				this.retrieveParamterValue().setValue(this.getRawValue());
-				this.retrieveParamterValue().setUnit(
-						this.getDevice().retrieveUnitByID(
-								"MILLI",
-								"LITER"));
-				break;
-			case 1:
-				// The raw value is taken as an int before scaling. For example, a raw count of 37
-				// becomes 370 with factor 1 and 3700 with factor 2, and both results carry the
-				// millilitre unit.
-				this.retrieveParamterValue().setValue(
-						new Long(10 * this.getRawValue().intValue()));
-				this.retrieveParamterValue().setUnit(
-						this.getDevice().retrieveUnitByID(
-								"MILLI",
-								"LITER"));
-				break;
-			case 2:
-				this.retrieveParamterValue().setValue(
-						new Long(100 * this.getRawValue().intValue()));
-				this.retrieveParamterValue().setUnit(
-						this.getDevice().retrieveUnitByID(
-								"MILLI",
-								"LITER"));
-				break;
-			default:
-				// A factor other than 0, 1 or 2 is reported as a RAM image error. The exception is
-				// caught just below, so the caller receives an invalid value rather than a throw.
-				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-			}
+			int factor = this.retrieveRamData().getKOMMAKF().getTypeC(false)
+					.intValue();
+			this.retrieveParamterValue().setValue(
+					new Long(this.calculateMillilitres(factor)));
+			this.retrieveParamterValue().setUnit(
+					this.getDevice().retrieveUnitByID(
+							VOLUME_UNIT_PREFIX,
+							VOLUME_UNIT_BASE));
 
 			this.retrieveParamterValue().setOverwriteValue(true);
 			return new ParameterValueImpl(this.retrieveParamterValue());
@@ -129,6 +116,45 @@
 			this.retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(this.retrieveParamterValue());
 		}
+	}
+
+	/**
+	 * Calculates the volume from the raw value and the decimal factor.
+	 *
+	 * @param factor
+	 *            the decimal factor
+	 * @return the volume in millilitres
+	 * @throws RAMDataException
+	 *             if the factor is unknown or the raw value cannot be read
+	 * @throws HexStringException
+	 *             the hex string exception
+	 */
+	private long calculateMillilitres(final int factor)
+			throws RAMDataException, HexStringException {
+		// The factor is checked before the raw value is read, so an unknown factor is the error
+		// that gets reported when both fields are bad.
+		long millilitresPerCount = lookupMillilitresPerCount(factor);
+		// For example, a raw count of 37 becomes 370 with factor 1 and 3700 with factor 2.
+		return millilitresPerCount * this.getRawValue();
+	}
+
+	/**
+	 * Looks up the millilitres that one raw count stands for.
+	 *
+	 * @param factor
+	 *            the decimal factor
+	 * @return the millilitres per raw count
+	 * @throws RAMDataException
+	 *             if the factor is not 0, 1 or 2
+	 */
+	private static long lookupMillilitresPerCount(final int factor)
+			throws RAMDataException {
+		// An unknown factor is reported as a RAM image error. getValue catches the exception, so
+		// its caller receives an invalid value rather than a throw.
+		if (factor < 0 || factor >= MILLILITRES_PER_COUNT.length) {
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
+		return MILLILITRES_PER_COUNT[factor];
 	}
 
 	/**
